The audio picker of the bottom bar lists speaker and receiver as two plain rows and never says which one the sound is on now. People have to guess, or pick a row just to find out. The picker should open with the output in use marked. If the output is switched through this control while the picker is open, the mark should move with it. Picking a row must still switch the sound, close the picker and report the same click names as today, and the rows keep their order and texts.

The picker is built with `setItems` from two strings, speaker first and receiver second. That kind of list is a plain menu: it has rows to tap and no notion of a current one. The control does know the current side, because `switchSpeaker` asks `audioManager.isOutSpeaker()` before it decides whether to call `callback.onSwitchAudio()`. So the knowledge is there at the moment of switching and is simply not used at the moment of showing. The comment above `show` even speaks of "the current device", while the rows say nothing about what is current.

The most direct remedy is the platform's own single-choice list. `setSingleChoiceItems` takes the same labels plus the index of the checked row and draws the radio mark itself. The alternative that the present code suggests is to keep `setItems` and decorate the label of the active row, with a tick character for instance. That would alter the row texts and would be poor for screen readers, and moving the tick later would mean rebuilding the adapter. A custom layout is more than two rows deserve.

One difference between the two list kinds matters. A list made with `setItems` closes the dialog after a click, while a single-choice list stays open so that a button can confirm it. This picker has no buttons and a tap should remain final, so the click handler has to close the dialog itself. I keep today's order: the listener runs first, then the dialog goes away. The handler dismisses the dialog it is handed and not the `dialog` field, because a callback of the bar might already have called `dismiss()`, which sets that field to null. Dismissing a dialog that is already closed does nothing.

At present the meaning of a row is spread out. The label order sits in an array, the handler tests `which == 0`, and the click name is chosen by a conditional next to it. With a mark, the index would be needed in two more spots, the initial check and the later move. I would rather not repeat the bare 0 and 1 there, so a small private enum, `Output`, holds the label resource and the click name per row, and its order is the row order. The labels, the picked row and the mark then all come from the same place and cannot drift apart.

The click names "speaker" and "receiver" go to the statistics, so they stay exactly as they are. The listener is also still told before the switch happens, as now. I move that part into a small `pick` method, which reports the click and then calls `switchSpeaker`, so the dialog construction reads as construction only.

Take a call on the loudspeaker, where `isOutSpeaker()` returns true. Today `show` gives two identical-looking rows. With the new lines, `Output.of(true)` is `SPEAKER`, its ordinal is 0, and the first row opens checked. With the sound on the earpiece the method returns false, the ordinal is 1 and the receiver row is checked. Tapping the receiver row in the first case gives `which` equal to 1 in both versions, which reports "receiver" and calls `switchSpeaker(false)`. Then `onSwitchAudio` runs, since true differs from false, followed by `onAudioRouteChanged`.

Tapping the row that is already marked deserves a thought, because a mark invites the idea that such a tap is void. Today it reports the click, skips `onSwitchAudio` because the sides agree, and still calls `onAudioRouteChanged`. I leave all of that alone. The bar may rely on the last call to refresh itself, and nothing about showing a mark requires it to change.

The second half is the open picker. The bottom bar also calls `switchSpeaker` directly, not only through a row. A mark read once at opening would then be wrong until the picker is opened again, and a wrong mark is worse than none. Suppose the picker is open with the speaker row checked and the bar calls `switchSpeaker(false)`. Today the sound is switched and the dialog has nothing to correct. With the new lines the receiver row, index 1, becomes checked in the open dialog. For that the field has to be an `AlertDialog`, since `getListView()` is not on `Dialog`. The field is private, so no caller notices the narrower type.

For the moved mark I use the value that was asked for and do not question `audioManager` again. The switch goes through the bar's callback, and the manager probably settles a little later, so reading `isOutSpeaker()` straight afterwards could give the old side. The price is that a switch that fails would leave the mark on the wrong row while the picker stays open. The next `show` reads the manager afresh, so such an error does not outlive the dialog.

Until now `switchSpeaker` has not touched a view itself, so nothing in it has tied callers to the main thread. Setting a checked item directly would add that demand quietly. Posting the change through the list costs one line and keeps the method as lenient as it was. When a row is tapped, the posted change arrives after the dialog has closed and has no visible effect. When no picker is open, the marking method returns at once.

There are limits I accept. The manager's answer is a yes or no about the loudspeaker, so anything else, a headset included, is shown as the receiver row. That matches how the two rows already divide the choice, and naming connected devices would need new texts and routing calls, which is a separate piece of work. A route change that does not pass through `switchSpeaker`, such as a headset plugged in while the dialog is open, does not move the mark either. I say in the class comment which switches the mark follows, so that nobody expects more of it.

The three comments that describe the picker, its opening and the switch should say what now happens. The phrase about the current device in particular has to go, because the rows are speaker and receiver and the news is which of them is marked. The public methods keep their names and signatures, so the bar's calls compile as they are.

Tests should pin down the checked position for both answers of `isOutSpeaker()`, and that a tap on either row reports its name, switches only when the sides differ, and leaves `isShowing()` false. A further test opens the picker on the speaker, calls `switchSpeaker(false)`, lets the main looper run, and expects position 1 to be checked with the dialog still open. A last one calls `switchSpeaker` with no picker open and expects only the callbacks.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.ListView;
 
 import com.ss.android.lark.jxlh.R;
 
 /**
- * The audio route picker of the bottom bar: a dialog listing the outputs, shown from the bar's
- * audio button.
+ * The audio route picker of the bottom bar: a dialog listing the outputs with the one in use
+ * marked, shown from the bar's audio button. While the dialog is open the mark follows the
+ * switches made through {@link #switchSpeaker}.
  */
 public class AudioRouteViewControl {
     /** What the bar does on the picker's choices. */
@@ -34,12 +36,32 @@
         void onClick(String action);
     }
 
+    /** The outputs the picker offers, in the order of its rows. */
+    private enum Output {
+        SPEAKER(R.string.View_G_Speaker, "speaker"),
+        RECEIVER(R.string.View_G_Receiver, "receiver");
+
+        private final int labelRes;
+        /** What the statistics call a click on the row. */
+        private final String action;
+
+        Output(int labelRes, String action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+
+        /** Anything but the loudspeaker counts as the receiver. */
+        static Output of(boolean isSpeakerOn) {
+            return isSpeakerOn ? SPEAKER : RECEIVER;
+        }
+    }
+
     private final String routeKey;
     private final MeetingAudioManager audioManager;
     private final Callback callback;
     private ViewListener viewListener;
     private EventListener eventListener;
-    private Dialog dialog;
+    private AlertDialog dialog;
     private boolean enabled = true;
     public Dialog bluetoothPermissionDialog;
 
@@ -69,7 +91,7 @@
         return enabled;
     }
 
-    /** Shows the picker over the activity: speaker, or the current device. */
+    /** Shows the picker over the activity: speaker and receiver, with the one in use marked. */
     public void show(Activity activity) {
         if (!enabled || activity == null || activity.isFinishing()) {
             return;
@@ -77,20 +99,35 @@
         if (viewListener != null && viewListener.isPopupShowing()) {
             viewListener.hidePanels();
         }
-        String[] items = {activity.getString(R.string.View_G_Speaker), activity.getString(R.string.View_G_Receiver)};
+        int inUse = Output.of(audioManager.isOutSpeaker()).ordinal();
         dialog = new AlertDialog.Builder(activity)
-                .setItems(items, (d, which) -> {
-                    boolean speaker = which == 0;
-                    if (eventListener != null) {
-                        eventListener.onClick(speaker ? "speaker" : "receiver");
-                    }
-                    switchSpeaker(speaker);
+                .setSingleChoiceItems(rowLabels(activity), inUse, (d, which) -> {
+                    pick(Output.values()[which]);
+                    // A single-choice list does not close on a click by itself.
+                    d.dismiss();
                 })
                 .create();
         dialog.show();
         if (eventListener != null) {
             eventListener.onShow();
         }
+    }
+
+    private static String[] rowLabels(Activity activity) {
+        Output[] outputs = Output.values();
+        String[] labels = new String[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            labels[i] = activity.getString(outputs[i].labelRes);
+        }
+        return labels;
+    }
+
+    /** Reports the click on a row and routes the sound to its output. */
+    private void pick(Output output) {
+        if (eventListener != null) {
+            eventListener.onClick(output.action);
+        }
+        switchSpeaker(output == Output.SPEAKER);
     }
 
     public boolean isShowing() {
@@ -104,11 +141,25 @@
         }
     }
 
-    /** Routes the sound to the loudspeaker or the earpiece when it is not there already. */
+    /** Moves the mark of an open picker; a closed one reads the output anew when it is shown. */
+    private void markOutput(Output output) {
+        if (!isShowing()) {
+            return;
+        }
+        ListView rows = dialog.getListView();
+        // Posted, so that switchSpeaker does not touch the list on the caller's thread.
+        rows.post(() -> rows.setItemChecked(output.ordinal(), true));
+    }
+
+    /**
+     * Routes the sound to the loudspeaker or the earpiece when it is not there already, and marks
+     * that output in the picker if it is open.
+     */
     public void switchSpeaker(boolean isSpeakerOn) {
         if (audioManager.isOutSpeaker() != isSpeakerOn) {
             callback.onSwitchAudio();
         }
+        markOutput(Output.of(isSpeakerOn));
         callback.onAudioRouteChanged();
     }
 
